The proxy test always scans all four framework directories under src/main/java, resolved against the working directory. There is no way to check only the framework being worked on, and running from anywhere but the project root ends in a bare NullPointerException that does not say which directory is missing.

Wanted: optional system properties that choose the frameworks to scan and the source root to scan from, with the current behaviour kept when they are unset. A misspelt framework name or a missing directory should fail with a message naming it, and the selection itself should be covered by a test.

The first test loops over an inline array of four framework names. For each one it lists "src/main/java/com/lanvebex/" plus the name with File.list, and it builds and exercises a proxy for every file ending in RMI.java. The comment over that loop admits two weaknesses. The path depends on the working directory, and when the directory is missing File.list returns null, so the for loop fails with a NullPointerException that names neither the framework nor the path that was looked up. There is also no way to narrow the run. Someone changing one MecModInterfaces proxy still builds and calls every proxy in all four frameworks.

I want two optional knobs, both read from system properties so that neither the test runner nor the test signatures change. proxyCalls.frameworks takes a comma-separated selection of frameworks. proxyCalls.sourceRoot names the directory that holds the com/lanvebex sources. If neither is set, the scan must stay exactly as it is now: the same four names in the same order, under src/main/java relative to the working directory. To make that easy to see, I lift the inline array into a FRAMEWORKS constant and return a clone of it when no selection is given.

Another route the code suggests is a JUnit Parameterized runner with one case per framework. That changes the class's runner and the way failures are gathered. The test deliberately collects every method whose call throws into one message so that a single run reports them all, and I don't want to disturb that. A system property is the lightest option that leaves the gathering logic alone.

Parsing the selection has a few edge cases. Names are trimmed and empty entries skipped, so " InfInterfaces , PartInterfaces " selects InfInterfaces then PartInterfaces, in the order given. A property that is blank or only whitespace counts as unset. A name that is not one of FRAMEWORKS fails through assertTrue with "unknown framework " plus the name. Without that check, "MecMod" would either turn into a missing-directory failure far from its cause or quietly scan the wrong thing. A selection made only of commas gives an empty array. That scans nothing and passes, which seems acceptable when someone explicitly asks for nothing.

The source root becomes new File(sourceRoot(), "com/lanvebex/" + framework). Its default "src/main/java" resolves to the same relative path as today. I keep the result of list() in a variable and check it with assertNotNull("no source directory " + the absolute path). Take a run from a module subdirectory with no properties set. Today that throws NullPointerException inside the for header. Afterwards it fails with an AssertionError whose message gives the absolute path it tried, which is also the hint to set proxyCalls.sourceRoot. From the project root with nothing set, both versions list the same four directories and run the same checks. The old comment about the relative path and the NullPointerException becomes false, so I rewrite it to describe the property and the new failure.

The rest of the first test stays as it is. The RMI.java filter, the name built from the framework and file, the class-name assertion, the sample arguments, the interface return check, and the final joined assertEquals are all untouched. Only the source of the framework names and the directory lookup move. The file header should mention the two properties so a reader knows they exist without reading the helpers.

To pin down the selection I add a third test. It sets proxyCalls.frameworks to " InfInterfaces , PartInterfaces " and expects exactly {"InfInterfaces", "PartInterfaces"}. It then clears the property and expects the selection to equal FRAMEWORKS. Because system properties are global to the JVM, the test saves the previous value and restores it in a finally block, or clears it if there was none. That way a property set on the command line for the real scan survives, and a failure halfway through does not leak a narrowed selection into the proxy test if it runs afterwards. assertArrayEquals and assertNotNull already come in through the static import of org.junit.Assert.

For the membership check I need java.util.Arrays, to turn FRAMEWORKS into a list for contains. That is the only new import. selectedFrameworks and sourceRoot are package-private static helpers. Nothing else in the program refers to this test class, so their names constrain nothing outside it.

I leave the second test alone. The Limit proxy over a Sketch stub has nothing to do with scanning directories. Narrowing the frameworks does not affect it either, since it builds its LimitRMI directly.

@@ -3,7 +3,9 @@
  * remote object cannot serve comes back as a ScriptException. The first test finds proxy classes
  * by scanning the source tree and builds each one through CadConnection's remote. It then calls
  * every public instance method with sample arguments and gathers the failures, so one run reports
- * them all.
+ * them all. The system property proxyCalls.frameworks narrows the scan to a comma-separated
+ * selection of frameworks, and proxyCalls.sourceRoot names the directory that holds the
+ * com/lanvebex sources when the test does not run from the project root.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -20,21 +22,57 @@
 import java.lang.reflect.Modifier;
 import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class ProxyCallsTest
 {
+    // The frameworks whose proxies are checked when proxyCalls.frameworks is not set.
+    static final String[] FRAMEWORKS = { "PartInterfaces", "InfInterfaces", "KnowledgeInterfaces", "MecModInterfaces" };
+
+    /**
+     * The frameworks to scan: the comma-separated names in proxyCalls.frameworks if it is set and
+     * not blank, otherwise all of FRAMEWORKS. Each selected name must be one of FRAMEWORKS, so a
+     * misspelt name fails the run instead of scanning the wrong directory.
+     */
+    static String[] selectedFrameworks()
+    {
+        String selection = System.getProperty("proxyCalls.frameworks");
+        if (selection == null || selection.trim().isEmpty())
+            return FRAMEWORKS.clone();
+        List<String> selected = new ArrayList<>();
+        for (String name : selection.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            assertTrue("unknown framework " + name, Arrays.asList(FRAMEWORKS).contains(name));
+            selected.add(name);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * The directory that holds the com/lanvebex sources: proxyCalls.sourceRoot if it is set,
+     * otherwise src/main/java relative to the working directory.
+     */
+    static File sourceRoot()
+    {
+        return new File(System.getProperty("proxyCalls.sourceRoot", "src/main/java"));
+    }
+
     @Test
     public void everyProxyMethodIsServedUnderItsDeclaredNameAndTypes() throws Exception
     {
         List<String> failures = new ArrayList<>();
-        for (String framework : new String[] { "PartInterfaces", "InfInterfaces", "KnowledgeInterfaces", "MecModInterfaces" }) {
-            // The path is relative to the working directory, so the test must run from the project
-            // root; if a directory is missing, File.list returns null and the loop throws
-            // NullPointerException.
-            for (String file : new File("src/main/java/com/lanvebex/" + framework).list()) {
+        for (String framework : selectedFrameworks()) {
+            // The default root is relative to the working directory, so without proxyCalls.sourceRoot
+            // the test must run from the project root; a missing directory fails with its path.
+            File directory = new File(sourceRoot(), "com/lanvebex/" + framework);
+            String[] files = directory.list();
+            assertNotNull("no source directory " + directory.getAbsolutePath(), files);
+            for (String file : files) {
                 if (!file.endsWith("RMI.java"))
                     continue;
                 // Dropping the suffix gives the interface name: for example, ShapeFactoryRMI.java
@@ -68,6 +106,24 @@
     }
 
     @Test
+    public void theFrameworkSelectionNarrowsTheScan()
+    {
+        String previous = System.getProperty("proxyCalls.frameworks");
+        try {
+            System.setProperty("proxyCalls.frameworks", " InfInterfaces , PartInterfaces ");
+            assertArrayEquals(new String[] { "InfInterfaces", "PartInterfaces" }, selectedFrameworks());
+            System.clearProperty("proxyCalls.frameworks");
+            assertArrayEquals(FRAMEWORKS, selectedFrameworks());
+        }
+        finally {
+            if (previous != null)
+                System.setProperty("proxyCalls.frameworks", previous);
+            else
+                System.clearProperty("proxyCalls.frameworks");
+        }
+    }
+
+    @Test
     public void aCallTheRemoteSideCannotServeRaisesScriptException() throws Exception
     {
         // A Limit proxy over a Sketch: the remote side has no LimitMode to serve.
